The saved-search tests can pass for the wrong reason and leave rows behind. The first test always uses the same name and deletes its search only on the success path, so a search left by an earlier failed run can cause the "name taken for user 1" refusal by itself. Its null check after deletion can be answered by the cache instead of the database. The other two tests never remove what they store, including a deliberately broken row. Each test should prove its own claims whatever earlier runs left behind, and clean up after itself even when a check fails.

The first test saves a search named "My components", links it to user 1, clears the cache and reads it back. It then builds a second search named "my components" and asserts that validate refuses that name for user 1 and accepts it for user 2. Finally it deletes the search and asserts that get returns null. The finally block only cleans up the connection.

The weak spot is that the name is a constant and the delete call sits on the success path. Say a run fails after createLink, for example on the read-back check. That run leaves a search called "My components" linked to user 1 in the database. On the next run, assertFalse on validate for user 1 with "my components" passes even if the search saved in that run was never linked, or if validate ignored it, because the leftover search already owns the name. The check that should prove "a saved and linked search takes its name for its user" no longer proves it.

The second test already handles this with a System.nanoTime() suffix on the name. I give the first test the same treatment: a local lName of "My components " plus nanoTime. The read-back asserts that exact name, and the rival search uses lName.toLowerCase(). The suffix is digits, so lowercasing only changes the "M". The existing comment, which says the names differ only in case, stays true. With this, a leftover from a run such as "My components 81234" cannot answer for a run using "My components 90017".

A unique name alone does not show that this run's own search causes the refusal. So before saving, I assert that validate accepts lSearch itself for user 1. If the name is free before the save and link, and refused after them, the refusal must come from this search. validate is already called with unsaved searches (lSameName is never saved), so calling it on lSearch before save follows the same pattern.

The deletion check has a second flaw. After delete, get is called straight away with no clearCache. If delete only removes the entry from the cache, or get serves a cached miss, the null may never come from the database. The earlier read-back clears the cache for exactly this reason, and its comment says so. I clear the cache again before the assertNull and say so in the comment above it, so "a deleted search is no longer found" is checked against stored data.

While I am at it, the test should pin down the other half of "takes a name once per user": once the search is gone, user 1 can use the name again. After the assertNull I validate lSameName for user 1 once more and expect success. This probably depends on delete removing the link, or on validate ignoring links whose search no longer exists. The class javadoc says a deleted search goes with its terms, so the name should be free. If it is not, that is a real defect the test ought to expose.

Cleanup comes next. I declare a SavedSearch lSaved = null before the try, set it to lSearch right after save, and reset it to null right after the explicit delete. The finally block then deletes lSaved if it is still set, and does so inside a nested try whose own finally calls lConn.cleanup(). That way a failing delete in the cleanup path never leaks the connection. I hold the search object rather than a copy of its ID, so I never have to write out the type that getID returns. I keep passing lSaved.getID() to delete exactly as the test already passes lSearch.getID().

I considered a simpler route: delete unconditionally in finally, and don't explicitly delete in the body. That would drop the body's deletion check, which the task forbids. Deleting twice would also be wrong, because a second delete of a missing ID may throw and mask the real failure. The flag-by-reference approach keeps the explicit delete as a tested action and only falls back to cleanup when a check failed first.

The second test saves a search with an IN term, reads it back and compares operator and values, but it never deletes what it saved. Every run adds another "Three types …" row with its terms. The nanoTime suffix keeps those rows from clashing, but they pile up and any test that lists saved searches has to cope with them. I apply the same lSaved pattern there: declare before the try, set after save, delete in a nested finally before the connection cleanup. Its checks stay exactly as they are.

The third test is the most harmful. It inserts a SAVEDSEARCHES row with no terms, on purpose, so that loading it fails. It then leaves the row there for good. Each run adds one more search that cannot be loaded. Anything that iterates over stored searches, for instance a later listing test or validate if it ever loads the searches it compares names against, probably trips over these rows and fails for reasons unrelated to what it tests. The row has to go once the check is done.

For that I lift lID out of the try as a long initialised to 0 and add a boolean lInserted. I set lInserted to true right after doSQL succeeds, before lCursor.cleanup(), because the row exists from that point on even if the cursor cleanup fails. In the finally block I prepare "delete from SAVEDSEARCHES where id = ?" through the same getNativeConnection().prepareCursor path, bind lID with setLong, run doSQL and clean up the cursor, all inside a nested try that always ends with lConn.cleanup(). Using raw SQL here rather than lFactory.delete is deliberate. The factory cannot load this row, and its delete probably loads or touches terms first. Raw SQL mirrors the raw insert. If getNextID itself throws, lInserted stays false and nothing is deleted.

Some edge cases. The catch in the third test catches Exception, and fail throws an AssertionError, so the "loaded without its search terms" failure still propagates and the cleanup still runs. In the first test, if the pre-save validate fails, lSaved is still null and nothing needs deleting. If save succeeds but createLink throws, lSaved is set and the finally removes the unlinked search. After the explicit delete lSaved is null, so the later validate and assertNull can fail without a second delete being attempted.

None of the existing assertions are dropped or loosened. The same names are refused and accepted for the same users, the IN values are still compared in order, and the message check on the terms-less row is unchanged. What the tests now additionally pin down is this: the name is free before the search exists, it is refused only because of this search, it is free again after deletion, and deletion is seen in the database and not just in the cache.

@@ -36,14 +36,22 @@
         WebApp.baseUrl();
         SavedSearchFactory lFactory = SavedSearchFactory.getInstance();
         DBconnection lConn = new DBconnection("SavedSearchFactoryTest");
+        SavedSearch lSaved = null;
         try {
             SavedSearch lSearch = lFactory.create();
-            lSearch.setName("My components");
+            // The nanoTime suffix keeps a search left behind by an earlier, failed run from
+            // answering the name checks below in place of this one.
+            String lName = "My components " + System.nanoTime();
+            lSearch.setName(lName);
             lSearch.setDescription("components named parser");
             SearchTermGroup lTerms = new SearchTermGroup();
             lTerms.addSearchTerm("name", "parser", SearchTermGroup.OPERATOR_LIKEIC);
             lSearch.setSearchTermGroup(lTerms);
+            // Before the search is saved and linked the name is still free for user 1, so the
+            // refusal further down comes from this search alone.
+            assertTrue(lFactory.validate(lSearch, "user", 1, lConn, false).isSuccess());
             lFactory.save(lConn, lSearch);
+            lSaved = lSearch;
             // Linking to user 1 is what makes the name count against that user in the validate
             // checks below.
             lFactory.createLink(lConn, lSearch, SecUserFactory.getInstance().load(lConn, 1, false));
@@ -52,11 +60,11 @@
             // the object just saved.
             lFactory.clearCache();
             SavedSearch lRead = lFactory.get(lConn, lSearch.getID());
-            assertEquals("My components", lRead.getName());
+            assertEquals(lName, lRead.getName());
             assertEquals("parser", lRead.getSearchTermGroup().findSearchTerm("name").getValue());
 
             SavedSearch lSameName = lFactory.create();
-            lSameName.setName("my components");
+            lSameName.setName(lName.toLowerCase());
             lSameName.setDescription("");
             lSameName.setSearchTermGroup(lTerms);
             // The name differs from the saved one only in case. validate refuses it for user 1 and
@@ -65,11 +73,24 @@
             assertTrue(lFactory.validate(lSameName, "user", 2, lConn, false).isSuccess());
 
             lFactory.delete(lConn, lSearch.getID());
+            lSaved = null;
+            // The cache is cleared again so the null comes from the database, not from the cache.
             // A deleted search gives null, unlike a row without terms, which throws in the last
             // test.
+            lFactory.clearCache();
             assertNull(lFactory.get(lConn, lSearch.getID()));
+            // With the search gone its name is free again for user 1.
+            assertTrue(lFactory.validate(lSameName, "user", 1, lConn, false).isSuccess());
         } finally {
-            lConn.cleanup();
+            try {
+                // A search left behind by a failed check is deleted so that later runs do not
+                // meet it.
+                if (lSaved != null) {
+                    lFactory.delete(lConn, lSaved.getID());
+                }
+            } finally {
+                lConn.cleanup();
+            }
         }
     }
 
@@ -77,6 +98,7 @@
     public void everyValueOfAnInTermComesBack() throws Exception {
         SavedSearchFactory lFactory = SavedSearchFactory.getInstance();
         DBconnection lConn = new DBconnection("SavedSearchFactoryTest");
+        SavedSearch lSaved = null;
         try {
             SavedSearch lSearch = lFactory.create();
             // The nanoTime suffix keeps the name different from searches saved by earlier runs.
@@ -86,6 +108,7 @@
             lTerms.addSearchTerm(new IN("assettype", new String[] { "1", "2", "3" }));
             lSearch.setSearchTermGroup(lTerms);
             lFactory.save(lConn, lSearch);
+            lSaved = lSearch;
 
             lFactory.clearCache();
             SearchTerm lRead = lFactory.get(lConn, lSearch.getID()).getSearchTermGroup().findSearchTerm("assettype");
@@ -93,19 +116,29 @@
             // The operator comes back as in, with all three values in their original order.
             assertArrayEquals(new String[] { "1", "2", "3" }, lRead.getValues());
         } finally {
-            lConn.cleanup();
+            try {
+                // The search is deleted so that runs do not pile up saved searches.
+                if (lSaved != null) {
+                    lFactory.delete(lConn, lSaved.getID());
+                }
+            } finally {
+                lConn.cleanup();
+            }
         }
     }
 
     @Test
     public void aSearchWithoutItsTermsIsNotLoaded() throws Exception {
         DBconnection lConn = new DBconnection("SavedSearchFactoryTest");
+        long lID = 0;
+        boolean lInserted = false;
         try {
-            long lID = lConn.getNextID("SAVEDSEARCHES");
+            lID = lConn.getNextID("SAVEDSEARCHES");
             // A search row with no search terms stored for it.
             DBcursorEx lCursor = lConn.getNativeConnection().prepareCursor("insert into SAVEDSEARCHES (id, name, description) values (?, 'No terms', '')");
             lCursor.setLong(1, lID);
             lCursor.doSQL();
+            lInserted = true;
             lCursor.cleanup();
             try {
                 SavedSearchFactory.getInstance().get(lConn, lID);
@@ -116,7 +149,18 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("searchTerms"));
             }
         } finally {
-            lConn.cleanup();
+            try {
+                // The row cannot be loaded, so it is removed directly rather than through the
+                // factory, and later loads of saved searches do not meet it.
+                if (lInserted) {
+                    DBcursorEx lDelete = lConn.getNativeConnection().prepareCursor("delete from SAVEDSEARCHES where id = ?");
+                    lDelete.setLong(1, lID);
+                    lDelete.doSQL();
+                    lDelete.cleanup();
+                }
+            } finally {
+                lConn.cleanup();
+            }
         }
     }
 }
